When work run through `execute`, `run`, `runSafely` or `getOrDefault` is interrupted, the `InterruptedException` is caught and the calling thread's interrupt status stays cleared. Code after the call cannot tell that the thread was asked to stop, so a cancelled loop keeps looping and the next blocking call waits in full. After any of these calls has caught an `InterruptedException`, the calling thread should still be marked as interrupted, including when `execute` is told not to print. Return values, printed stack traces and the handling of every other exception must stay as they are. The documentation should state the new behaviour.

The weak spot is in the three catch blocks that turn a failure into a quiet outcome. The one in `execute` catches `Throwable` and prints it if `printError` is true. The one in `runSafely` prints the exception and yields null, and the one in `getOrDefault` catches `Exception`, prints it and yields `defaultValue`. None of them looks at what kind of exception arrived, and for one kind that matters.

`InterruptedException` is not an ordinary failure of the work. It is how a blocking call such as `Thread.sleep` reports that another thread asked this one to stop, and by convention such a call clears the interrupt status when it throws. From then on the exception is the only trace of the request. If a catch block drops the exception without setting the status again, the request is lost, and a stack trace in the log does not bring it back for the code that runs next.

All three functions run the work on the caller's own thread, so the lost status belongs to the caller. Kotlin has no checked exceptions, so a block passed to `runSafely` can throw `InterruptedException` without declaring it, and a `Callable` is allowed to throw it from Java as well. I know that the program wraps a response callback in `runSafely` and an event request in `execute`. Whether those calls ever run on a thread that gets interrupted still has to be checked, but a general helper should not depend on the answer.

Take a thread that calls `runSafely` with a block that sleeps for 1000 ms and then returns "done", and suppose the thread is interrupted during the sleep. Today the trace is printed, the result is null, and `Thread.currentThread().isInterrupted` is false afterwards. If the caller then sleeps for 500 ms, it sleeps the whole 500 ms. With the fix the trace and the null are the same, but `isInterrupted` is true, and the second sleep throws `InterruptedException` at once. The caller therefore stops promptly, as the interrupting thread intended.

A loop shows the damage more clearly. Code that repeats `execute` with a sleeping `Runnable` while `isInterrupted` is false never sees the status set if the interrupt lands inside the sleep, because the catch has already swallowed it. The loop goes on until someone interrupts it at a luckier moment. With the status set again, the loop condition fails on the next check and the loop ends after that one round.

I want the rule written once, so I put it in a private function, `onCaught`, which takes the exception and the `printError` flag and is called from all three catch blocks. The alternative is a separate `catch (e: InterruptedException)` clause in each function. That would repeat both the printing and the restoring three times, and a later change could easily miss one of them. `execute` passes its own `printError`, while the other two pass true because they always print today.

The silent form of `execute` needs care. `printError` decides only whether a trace is written, and a caller who passes false has not asked for interrupts to be ignored. So the check for `InterruptedException` stands outside the `printError` condition. It also comes before the printing, so the status is already set if `printStackTrace` itself were to fail.

I considered rethrowing the `InterruptedException` instead. That would break what these functions promise: `runSafely` returns null on a failure, `getOrDefault` returns its default, and `execute` does not throw. Java callers would also meet a checked exception that nothing declares. Calling `Thread.currentThread().interrupt()` is the standard answer for code that cannot pass the exception on, and it leaves every result as it is today.

The check deliberately covers only `InterruptedException` itself. `InterruptedIOException` looks related, but it also reports plain timeouts, and `SocketTimeoutException` is a subclass of it. Marking the thread as interrupted after a slow request would make the next blocking call fail for no good reason. For a similar reason I do not search the chain of causes. An `ExecutionException` can carry an `InterruptedException` that was thrown on a different thread, and that one says nothing about the current thread. The price is that a Java `Runnable` that wraps the exception in a `RuntimeException` still has to restore the status itself before it throws.

Other exceptions behave as before. If a block passed to `runSafely` throws an `IllegalStateException`, the trace is printed, null comes back, and nothing touches the interrupt status. I also keep the caught types as they are, `Throwable` in two places and `Exception` in `getOrDefault`. Bringing them into line would change which errors reach the callers, and that is a separate question. `InterruptedException` is a subclass of `Exception`, so `getOrDefault` is covered without widening its catch.

The visible difference for callers is that a blocking call made right after one of these functions can now fail immediately, where it used to wait. That is the purpose of the fix, but it deserves a sentence in the documentation of the functions, along with a mention in the file header. The comment in `runSafely` about a null result being ambiguous remains true, since the result alone still cannot separate a null block from a failed one. No new import is needed, because `Thread` and `InterruptedException` are available by default in Kotlin.

Tests should interrupt the current thread, run a sleeping block through each function, and assert that the status is set afterwards; calling `Thread.interrupted()` in that assertion also clears it for the next test. They should cover `execute` with `printError` both true and false, the null from `runSafely`, and the default from `getOrDefault`. Two negative cases are worth adding as well: a block that throws `IllegalStateException` and one that throws `SocketTimeoutException` must both leave the status unset. These functions do not use the main-thread handler themselves, but the object creates it when it is initialised, so the tests probably need an Android environment or a stand-in for `Looper`.

@@ -2,7 +2,9 @@
  * Runs Runnables on the main thread through one shared Handler, on the RxJava io pool, or in place
  * with exceptions caught and printed. runOnUiThread and its other names run at once when already
  * on the main thread, while post and runAsync always queue; runInBackground and runTask never
- * block the caller.
+ * block the caller. The functions that catch exceptions set the interrupt status of the calling
+ * thread again after catching an InterruptedException, so the code that follows can still see
+ * that the thread was asked to stop.
  */
 package com.tellador.customer.util
 
@@ -25,6 +27,30 @@
         // Comparing loopers means a background thread that prepared its own Looper still counts as
         // not main.
         return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Deals with an exception that one of the functions below has caught and will not rethrow.
+     *
+     * A blocking call clears the interrupt status of its thread when it throws
+     * InterruptedException. Dropping that exception would lose the request to stop, so the status
+     * is set again here for the caller, which runs on the same thread.
+     *
+     * Only InterruptedException itself counts:
+     * - InterruptedIOException can also report a plain timeout.
+     * - An InterruptedException that is merely the cause of another exception may have been thrown
+     *   on a different thread.
+     *
+     * @param printError whether to print the stack trace; it has no effect on the interrupt status
+     */
+    private fun onCaught(e: Throwable, printError: Boolean) {
+        // Before printing, so that a failure while printing cannot lose the interrupt.
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        if (printError) {
+            e.printStackTrace()
+        }
     }
 
     /** 在主线程执行: 已在主线程时直接执行, 否则投递到主线程 */
@@ -60,6 +86,10 @@
 
     /**
      * 在当前线程同步执行, 异常被捕获
+     *
+     * 捕获到 InterruptedException 时会恢复当前线程的中断状态 (与是否打印异常无关),
+     * 因此之后的阻塞调用可能立即抛出 InterruptedException
+     *
      * @param printError 是否打印异常
      */
     @JvmStatic
@@ -70,16 +100,19 @@
         try {
             runnable.run()
         } catch (e: Throwable) {
-            if (printError) {
-                e.printStackTrace()
-            }
+            onCaught(e, printError)
         }
     }
 
     @JvmStatic
     fun run(block: () -> Unit) = execute(Runnable(block))
 
-    /** 同步执行并返回结果, 出现异常时返回 null */
+    /**
+     * 同步执行并返回结果, 出现异常时返回 null
+     *
+     * 捕获到 InterruptedException 时同样返回 null, 并恢复当前线程的中断状态,
+     * 调用方可通过 Thread.currentThread().isInterrupted 判断是否应当停止
+     */
     @JvmStatic
     fun <T> runSafely(block: () -> T): T? {
         // A block that returns null and a failed block both give null, so the result alone cannot
@@ -87,18 +120,23 @@
         return try {
             block()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            onCaught(e, true)
             null
         }
     }
 
-    /** 返回 supplier 的结果; 结果为 null 或出现异常时返回默认值 */
+    /**
+     * 返回 supplier 的结果; 结果为 null 或出现异常时返回默认值
+     *
+     * 捕获到 InterruptedException 时同样返回默认值, 并恢复当前线程的中断状态,
+     * 调用方可通过 Thread.currentThread().isInterrupted 判断是否应当停止
+     */
     @JvmStatic
     fun <T> getOrDefault(supplier: Callable<T?>, defaultValue: T): T {
         return try {
             supplier.call() ?: defaultValue
         } catch (e: Exception) {
-            e.printStackTrace()
+            onCaught(e, true)
             defaultValue
         }
     }
